When someone switches off the last entry kind in the timeline settings sheet, the choice is saved silently, and the emptied timeline can look like lost data. Tell the user briefly at that moment that all seven kinds are off, without repeating the message on saves that change nothing.

saveSettings stores the rebuilt seven-character string and hands it to the activity through displaySetting, treating every combination alike. A string with no '1' in it is a legitimate choice, but the timeline then probably has none of these entries to draw, and nothing on screen says that the switches are the reason. The user may well take that for missing data.

I want to explain the state, not forbid it. Forcing the last switch back on would override a deliberate choice and change what gets stored. A short Toast leaves the saved value and the reload alone. It belongs right where displaySetting is assigned, because the clean-mode handling comes after that point and both views should get the message. The value displaySetting holds before the assignment also tells me whether this save changes anything, so I compare first and assign second. TimelineSwitchListener calls saveSettings, so the hint follows directly from a switch being flipped.

Take an activity holding "0000001" when the habit switch goes off. Today "0000000" is stored and assigned with no message; with the change the same value is stored and assigned, and the hint appears. If saveSettings runs again while "0000000" is already held, the strings are equal and no hint is shown. Going from "1100000" to "0100000" also stays quiet, since a '1' remains. Calling equals on the new string keeps the comparison safe if displaySetting has never been set; an all-off save then counts as a change and shows the hint.

The clean-mode switch has no character in this string, so it plays no part in the check. The message is a literal in the code, which means it is not translated; moving it to a string resource would be a sensible follow-up. The class comment describes what saveSettings does, so it should mention the hint. A test should pin down the last switch going off, a repeated all-off save, and a save that leaves one kind on.

@@ -4,13 +4,15 @@
  * string, and the eighth mirrors the separate timelineCleanMode boolean. onCreate loads both into
  * the switches and gives each a TimelineSwitchListener tagged 0 to 7. saveSettings rebuilds the
  * seven-character string, stores it, and pushes it into the owning CalendarTimelineActivity,
- * reloading either the clean-mode week view or every day-page fragment.
+ * reloading either the clean-mode week view or every day-page fragment. When a save changes the
+ * string to one without any '1', it also shows a short hint that every kind is off.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.activity.CalendarTimelineActivity;
@@ -92,7 +94,16 @@
                 (habitSwitch.isChecked() ? "1" : "0");
         PrefsStore.getInstance(getContext()).putString("oneDaySettingInside", setting);
         CalendarTimelineActivity activity = (CalendarTimelineActivity) activityRef.target;
+        // Compared before the assignment, so a save that leaves the setting as it was does not
+        // repeat the hint below.
+        boolean settingChanged = !setting.equals(activity.displaySetting);
         activity.displaySetting = setting;
+        // With no '1' left, none of the seven kinds is shown. Say so, or the timeline could look
+        // as if its entries were lost.
+        if (settingChanged && setting.indexOf('1') < 0) {
+            Toast.makeText(getContext(), "All seven entry types are switched off",
+                    Toast.LENGTH_SHORT).show();
+        }
         // In clean mode, the loaded dates and cached events are cleared before the visible weeks
         // reload, so days still in the cache would not keep showing old content. The focused day
         // reloads only if its detail panel is visible. The method then returns without touching
